The long-text checks for shared text are uneven. The text with no sentence ends only has to come out in several pieces cut after a space, so lost words or an oversized piece would pass. It should have to be said whole and within the engine's limit, like the text with sentences.

Two long texts are shared in this test. For `long`, which is made of sentences, the test checks that every piece has at most 4000 characters and that the joined pieces equal the text. For `plain`, which has no sentence to end a piece at, it only checks that there is more than one piece and that all but the last end with a space. Cutting between words probably takes a different path from cutting at sentences, so a mistake there could lose text without this test noticing.

`plain` is `palavra1` to `palavra800` joined by spaces, which makes 8691 characters, so it needs at least three pieces under the limit. Suppose the voice said `palavra1` to `palavra300` with a trailing space and then only `palavra800`. The present assertion accepts that, because there are two pieces and the first ends with a space. With the whole-text comparison it fails, since the joined pieces no longer equal `plain`. Likewise, two pieces cut after `palavra300 ` would leave a last piece of 5499 characters. That passes today and fails once the 4000 limit applies to every piece.

I could copy the two assertions under `plain`, but both cases share a text, wait 500 ms and collect what was said, so I prefer one helper, `shareLong`, that does this with both checks and returns the pieces. It also lets me drop the `takeLastWhile` filters, which find the pieces by how the previously spoken text begins. Counting `spokenTextList` before sharing and dropping that many entries works for any text, and the blank-text check already relies on the same kind of count.

The check on spaces stays in the test, because it only applies to a text without sentences. The comparison has to join the pieces with an empty separator, so that a space lost at a cut also shows up. One thing still to confirm by running the test is that 500 ms is enough for all the pieces of `plain`, since today only more than one is required.

@@ -24,6 +24,18 @@
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** Shares a text too long for the engine to take at once, checks it is said whole, and gives the pieces it was said in. */
+    private fun shareLong(activity: MainActivity, text: String): List<String> {
+        val tts = shadowOf(activity.getViewModel().container.tts.tts)
+        val before = tts.spokenTextList.size
+        deliver(activity, share(text))
+        Screen.pass(500)
+        val pieces = tts.spokenTextList.drop(before)
+        assertTrue(pieces.all { it.length <= 4000 })
+        assertEquals(text, pieces.joinToString(""))
+        return pieces
+    }
+
     @Test
     fun sharedTextIsSpokenAndBlankTextIsDropped() {
         val activity = Screen.launchOnboarded()
@@ -46,16 +58,10 @@
         assertTrue(points, points.contains("Tem um código de barras para pagamento.") && !points.contains("Lembrete") && !points.contains("não leio"))
         // A text longer than the engine takes at once (4000 characters) is said whole, a piece at a time.
         val long = (1..120).joinToString(" ") { "Esta é a frase número $it do texto." }
-        deliver(activity, share(long))
-        Screen.pass(500)
-        val pieces = tts.spokenTextList.takeLastWhile { !it.startsWith("Pontos principais") }
-        assertTrue(pieces.all { it.length <= 4000 })
-        assertEquals(long, pieces.joinToString(""))
-        // With no sentence to end a piece at, it is cut between words.
+        shareLong(activity, long)
+        // With no sentence to end a piece at, it is cut between words, and still said whole.
         val plain = (1..800).joinToString(" ") { "palavra$it" }
-        deliver(activity, share(plain))
-        Screen.pass(500)
-        val parts = tts.spokenTextList.takeLastWhile { !it.startsWith("Esta é") }
+        val parts = shareLong(activity, plain)
         assertTrue(parts.size > 1 && parts.dropLast(1).all { it.endsWith(" ") })
     }
 
